A tab's default page is always the first id it lists, so a configuration cannot show a tab whose landing page is not first in its page order. Tab elements should accept a defaultPage attribute that names the default page explicitly. When that page is not already listed, it should be added to the tab's pages.

Today parseTab reads id, text, style and pages from a tab element. The pages attribute is split on commas and passed id by id to addTabPage. That method fills tab.defaultPage with the first id it sees and never replaces it. So the default page is simply whichever page comes first. An author who wants the tab to open on its second page has to reorder the list, which also changes the order in which the pages appear.

I want to add a "defaultPage" attribute to the attribute loop, matched case-insensitively like the other attributes and read through readAttribute, so blank values collapse to null. Attribute order in the element is not fixed. If defaultPage were written straight into tab.defaultPage, a pages attribute read before it would already have set the field, and one read after it would leave it alone. To avoid that ordering problem, I keep the named value in a local and apply it after the loop, once the pages attribute has been handled. I am not changing addTabPage itself. Its first-id rule is still right when nothing is named, and page elements nested in the tab also go through it later.

If the named page is not in tab.pages, I append it through addTabPage so the default always refers to a listed page. It goes at the end, because the author's order in the pages attribute should stay as written. Nested page elements are added afterwards. Since defaultPage is then non-null, they do not disturb the choice. A tab without the attribute behaves exactly as before, and so does a blank or whitespace-only value.

For pages=" home, news,,more" with defaultPage="news", the tab today gets pages [home, news, more] and defaultPage home. It will get the same pages with defaultPage news. With defaultPage="settings" and the same pages, it will get [home, news, more, settings] and defaultPage settings. With defaultPage alone and no pages, it gets [settings] with defaultPage settings. A test should cover both attribute orders, the not-yet-listed case, and that nested page elements do not replace the named default.

@@ -256,17 +256,20 @@
     /**
      * Every tab is added under the current group, even one without an id, and a tab with no group
      * is stored under a null key. For pages=" home, news,,more" the tab gets pages [home, news,
-     * more] with defaultPage home, and page elements nested in the tab then add more ids after
-     * these.
+     * more] with defaultPage home, or news when defaultPage="news" is given, and page elements
+     * nested in the tab then add more ids after these. A defaultPage that pages does not list is
+     * appended to the tab's pages.
      */
     private AbstractTab parseTab(XmlResourceParser p, DefaultBuiltInConfiguration conf) {
         AbstractTab tab = tabsFactory.newInstance();
         tab.group = currentGroup;
+        String namedDefault = null;
         for (int i = 0, l = p.getAttributeCount(); i < l; i++) {
             String attrName = p.getAttributeName(i);
             if ("id".equalsIgnoreCase(attrName)) tab.id = readAttribute(p, i);
             else if ("text".equalsIgnoreCase(attrName)) tab.text = readPrimitive(p, i, false);
             else if ("style".equalsIgnoreCase(attrName)) tab.style = readAttribute(p, i);
+            else if ("defaultPage".equalsIgnoreCase(attrName)) namedDefault = readAttribute(p, i);
             else if ("pages".equalsIgnoreCase(attrName)) {
                 String value = readAttribute(p, i);
                 if (value != null) {
@@ -274,6 +277,11 @@
                     for (String id : ids) addTabPage(id, tab);
                 }
             }
+        }
+        // Applied after the loop so the named default wins whatever the attribute order is.
+        if (namedDefault != null) {
+            if (tab.pages == null || !tab.pages.contains(namedDefault)) addTabPage(namedDefault, tab);
+            tab.defaultPage = namedDefault;
         }
         List<BuiltInConfiguration.Tab> tabs = null;
         // A freshly created map is empty, so the group lookup is skipped.
